When choosing a place on the map, the user has no idea how large the watched area will be. The saved radius comes from the overlay circle's on-screen width and the current zoom, but that number is only computed, and only written to the debug log, once "add location" is tapped. The user has to guess how far to zoom. The screen should show the radius the overlay currently covers, in metres or kilometres, and keep it current as the map is panned or zoomed. This must not disturb the values being saved while an address lookup is pending.

Today the radius of a chosen place is computed in exactly one spot. The add-location menu branch calls updateCenterAndRadius. That method stores the camera target in mapCenter. It then turns half of circleView's pixel width into ground metres with the Web Mercator scale at the current zoom and stores the result in radius. The branch writes both values through logDebug and then starts the address lookup. The user only ever sees the map and the fixed circle overlay. How large the area is stays hidden until it has already been saved, and even then the value only goes to the log.

What I want is a readout of that same radius in the toolbar subtitle. It should refresh whenever the camera settles on a new position, so that zooming in or out gives immediate feedback in real units. The action bar is already set up in onCreate with a title, so the subtitle is free and costs no layout work.

The obvious shortcut is to call updateCenterAndRadius from a camera listener. That would be wrong. The method writes the mapCenter and radius fields. Those fields are read later by AddressResultReceiver when the lookup reply arrives, both to save the settings and to build the geofence. Suppose the user taps add-location and keeps panning while the lookup runs. The receiver would then save a centre and radius that differ from the location whose address was looked up. So the readout must compute the radius without touching those fields.

I will therefore pull the formula out into a pure method, computeRadius, which takes a centre and a zoom and returns the metres. updateCenterAndRadius keeps its contract. It still logs the width, still sets mapCenter from the camera target, and still assigns radius. It just gets the number from the new method with the same centre and the same zoom it used before. The arithmetic is unchanged, so the saved radius is bit-for-bit what it was. The readout uses the same method on the live camera position and stores nothing in shared fields. The doc comment on updateCenterAndRadius still describes it truthfully: it reads the camera target and converts half the overlay width into metres, only now through a helper.

For formatting I want whole metres below a kilometre and one decimal in kilometres above. I round first and then compare, so a value like 999.6 m shows as "1.0 km" and never as "1000 m". I use String.format with Locale.getDefault(). The fallback address in the receiver already formats with the default locale, so decimal separators stay consistent across the screen. The unit suffixes are short literals. They are not translated text in the usual sense, and adding resource entries lies outside this class.

For the trigger I will register a GoogleMap.OnCameraChangeListener in onMapReady, before the existing moveCamera call. That way the initial move, to either the intent's point or selectedLatLng, fires the listener once and the subtitle is filled right away. This API is of the same generation as setOnMyLocationChangeListener, which the method already uses. The listener's parameter type needs an import of CameraPosition, and the formatting needs java.util.Locale. The listener ignores its argument and reads map.getCameraPosition() itself, because the deferred path described next needs to re-read the camera anyway.

The tricky edge case is layout timing. onMapReady can run before circleView has been measured. In that case getWidth() returns 0, the formula yields 0, and the subtitle would claim "0 m". When the width is 0, the readout method instead posts itself to circleView and returns. The post runs after the next layout pass, when the width is real. The overlay has fixed layout params of 65% of the shorter screen side, so it never stays at width 0 once laid out, and the re-post cannot spin indefinitely on a visible activity. The method also returns early while map is null, which mirrors the existing guard in the menu branch.

Concrete values use the example in the existing doc comment: density 2, overlay 700 px wide, latitude 0. At zoom 15, updateCenterAndRadius stores about 836 m and the user sees nothing. With the change the subtitle reads "836 m", and tapping add-location still saves about 836 m. At zoom 13 the same overlay spans four times the distance. Under the present code that again goes unseen. With the change the subtitle reads "3.3 km", because 3344.1 m divided by 1000 rounds to one decimal, and the saved radius is about 3344 m as before.

Nothing changes for the other parts of the program. MapStopSearchListener and MyLocationButtonListener still call showToast with the same strings, and none of the names they use is touched. The stored preferences keep their keys and encodings. The geofence id, region and pending intent come from the same values as before. The add-location flow does the same steps in the same order; only the source of the number inside updateCenterAndRadius is now a method call.

I also add a sentence to the class header comment so it mentions the live readout. That comment is the summary a reader meets first, and it currently describes the screen's main flow.

A test should pin down the formatting boundaries. 999.4 m should give "999 m", 999.6 m should give "1.0 km", and 3344.5 m should give "3.3 km", the latter two in a locale with a dot separator. It should also check that computeRadius, with the example values, returns the same float that updateCenterAndRadius assigns to radius. Finally, it should show that running the readout while an address request is pending leaves mapCenter and radius unchanged.

@@ -6,6 +6,7 @@
  * coordinates and address to preferences, builds and registers a geofence, requests location
  * updates and closes the activity. The Google API client connects in onCreate and onStart and
  * disconnects in onStop and on back; the map itself arrives asynchronously through onMapReady.
+ * While the map moves, the toolbar subtitle shows the radius the overlay currently covers.
  */
 package com.zaldatra.timesup;
 
@@ -46,11 +47,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The activity itself receives the API client's connection callbacks, the geofence-add result,
@@ -486,9 +489,7 @@
     	
     	mapCenter = map.getCameraPosition().target;
 
-    	// Ground distance covered by half the circle view's width at the current zoom
-    	radius = (float) ((circleView.getWidth()*0.5 * 2 * Math.PI * 6378137 * (Math.cos(mapCenter.latitude * Math.PI/180))
-				/ (dpToPx(256) * Math.pow(2, map.getCameraPosition().zoom))));
+    	radius = computeRadius(mapCenter, map.getCameraPosition().zoom);
 
     }
     
@@ -497,6 +498,48 @@
      */
     public int dpToPx(float x){
         return (int) (x  * resources.getDisplayMetrics().density);
+    }
+    
+    /**
+     * Ground distance in metres covered by half the circle view's width at the given centre and
+     * zoom. Reads no camera state and writes no fields, so it is safe while a lookup is pending.
+     */
+    public float computeRadius(LatLng center, float zoom) {
+    	// Ground distance covered by half the circle view's width at the given zoom
+    	return (float) ((circleView.getWidth()*0.5 * 2 * Math.PI * 6378137 * (Math.cos(center.latitude * Math.PI/180))
+				/ (dpToPx(256) * Math.pow(2, zoom))));
+    }
+    
+    /**
+     * Shows the radius the overlay covers at the current camera position as the toolbar subtitle.
+     * mapCenter and radius are left alone. Before the overlay is laid out its width is 0, so the
+     * update is posted to run after layout instead of showing 0 m.
+     */
+    public void showRadiusReadout() {
+    	if (map == null) return;
+    	if (circleView.getWidth() == 0) {
+    		circleView.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				showRadiusReadout();
+    			}
+    		});
+    		return;
+    	}
+    	CameraPosition position = map.getCameraPosition();
+    	getSupportActionBar().setSubtitle(formatRadius(computeRadius(position.target, position.zoom)));
+    }
+    
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal, e.g. 836.3 gives
+     * "836 m" and 3344.5 gives "3.3 km". Rounding comes first, so 999.6 gives "1.0 km".
+     */
+    public String formatRadius(float metres) {
+    	int rounded = Math.round(metres);
+    	if (rounded >= 1000) {
+    		return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+    	}
+    	return String.format(Locale.getDefault(), "%d m", rounded);
     }
 	
 	@Override 
@@ -565,6 +608,14 @@
 	        showToast(getString(R.string.searchingForCurrLoc));
 		}
 		
+		// Registered before the first move, so the initial camera position fills the readout.
+		map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+			@Override
+			public void onCameraChange(CameraPosition position) {
+				showRadiusReadout();
+			}
+		});
+		
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, zoomLevel));
 
 	}
